After connecting, the friends' location map opens wherever the map configuration puts the camera, often far from any friend. The only way to find someone is to long-press each row in the caddy, one friend at a time. When the friends' locations first load after connecting, the map should frame everyone who is currently shown, including the user's own location only while sharing is on. This should happen once per connection. Later reloads, resumes and screen rotations must not undo the user's own panning. Logging out and in again should frame the friends afresh.

The fragment switches between a connect panel and the map. Once connected, setConnectState(1) fetches the user's own share and then calls reloadOverlay. It does this on success, on failure, and when there is no profile. The map content is therefore rebuilt every time the fragment resumes while logged in. The only code here that moves the camera is the caddy's long-click listener. It takes the category name from the row's tag, looks up overlay.markersByCategory, and calls map.moveCamera on the first marker's position. The onOverlayLoaded hook exists but is empty, so nothing reacts when the friends' markers become available.

The user has no overview. With three friends spread over a festival ground, the map shows whatever the configuration decided, and finding them means long-pressing three caddy rows in turn. The information needed for an overview is already in the overlay: every category's markers with their positions, and isCategoryVisible for the ones the user has hidden. onOverlayLoaded is the obvious place to use it, because that is when the markers exist.

I want the camera framed only once per connection. onResume calls setConnectState(1) on every resume, and that probably leads to another reloadOverlay and another onOverlayLoaded. Fitting on every load would snap the camera back whenever the user returns from another screen, which is worse than today. A boolean field, mCameraFitted, records that the framing has happened. setConnectState has a default branch that currently just breaks, and onResume uses it with 0 when the user is not logged in. That branch is where I clear the flag, so logging out and back in frames the friends again. The flag also goes into the saved instance state under a private key and is read back in onViewCreated. A rotation then does not count as a new connection.

The fitting itself belongs in a private helper that returns whether it moved the camera. If there is nothing to show, or the map view has no size yet, it returns false and the flag stays unset, so the next load gets another chance. That matters because the first load after connecting may come from the failure path with an empty overlay, and I do not want that to use up the one framing.

Which markers count should match what the user sees. Hidden categories are skipped via overlay.isCategoryVisible. The own category, found by comparing against the map_my_last_location string with equalsIgnoreCase, is also skipped whenever LocationSharing.isSharingEnabled() is false. setConnectState sets that category's visibility right after starting the fetch, but the reload happens later in the callback. I am not certain the reload preserves that visibility, so the explicit check keeps the framing consistent with bindCaddyItem, which hides the own row on the same condition.

For the camera update I use LatLngBounds.Builder from the maps library the file already imports LatLng and CameraUpdateFactory from. The one new import is LatLngBounds. With two or more positions, I use CameraUpdateFactory.newLatLngBounds with explicit width and height taken from the map_fragment_holder view. The two-argument form throws if the map has not been laid out yet, and the holder's size is something I can check: if either dimension is zero or less, the helper gives up and returns false. With exactly one position, bounds of a single point would zoom in as far as the map allows. So that case uses CameraUpdateFactory.newLatLng, the same call the long-click listener makes, which recenters and keeps the zoom. I use moveCamera rather than an animation for the same reason: it matches the existing long-click behaviour.

The padding comes from a constant of 48 dp, converted with the display density from getResources(). The outermost markers then do not sit on the screen edge under their pins.

The overlay is touched under its own lock. toggleLocationShare already wraps its overlay changes in synchronized (overlay), with a comment that a reload may be building the overlay meanwhile. Iterating markersByCategory during such a rebuild could see a half-filled map. The helper therefore collects the positions inside the same lock and moves the camera afterwards. I do not name the marker type. I walk each category's list by index with size() and get(i).position, exactly as the long-click listener reads get(0).position, so I depend on nothing beyond what the file already uses.

Threading is the other concern. The overlay is loaded asynchronously, and onOverlayLoaded is probably called from whatever thread finishes the load, while camera moves must happen on the main thread. The hook posts its work with getActivity().runOnUiThread. It returns early if the fragment has no activity, and inside the runnable it checks isAdded() and the flag again. A second load finishing before the first runnable runs then cannot frame twice, and a detached fragment does nothing.

I considered putting the fitting in the onSuccess callback of setConnectState instead. That callback calls reloadOverlay, and the markers are built by that reload, not before it, so the positions would not exist yet. It would also miss the failure path, where friends still load without an own share. A header button to re-frame on demand would also be useful, but it needs a new view id in a layout that is not part of this change. The once-per-connection framing covers the main gap without touching resources.

Take two friends at 52.0, 4.0 and 52.1, 4.3, plus an own share while sharing is off. Today the camera stays where the configuration placed it and neither friend may be on screen. With the change, the first load skips the own category, builds bounds from the two positions, and moves the camera to frame both with 48 dp padding. mCameraFitted becomes true, and resuming the fragment later leaves the camera alone. Now take one visible friend at 52.0, 4.0 with everyone else hidden. The camera recenters on that point at the current zoom instead of zooming to the maximum.

When no category is visible, or the overlay is empty after a failed fetch, the helper returns false, the camera stays put, and the flag stays false for the next load. If the user logs out, onResume calls setConnectState(0) and the flag is cleared, so the next connection frames again. Nothing else changes: the long-click listener, the caddy binding, the refresh logic and the toggle keep their current behaviour. The file header comment gets one sentence describing the new framing so it stays accurate.

A test should pin down four things. First, after a load with two visible categories the camera target lies within their bounds. Second, a second onOverlayLoaded does not move the camera again. Third, a hidden category and the own category with sharing off are excluded from the bounds. Fourth, after setConnectState(0) the next load frames again. The existing test finds the fragment among the attached fragments with instanceof, and that lookup is unaffected because the class name and its public surface stay the same.

@@ -5,6 +5,8 @@
  * with its profile picture. A header toggle turns the user's own location sharing on or off,
  * asking for fine-location permission first and retrying after it is granted. The own-location
  * category is shown or hidden to match the sharing state, both on the map and in the caddy.
+ * On the first overlay load after connecting, the camera is fitted once to every visible
+ * category's markers; later reloads leave the user's own panning alone.
  */
 package com.bridania.master.map.pro.location;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class ProLocationMapFragment extends SingleConfigProMapFragment {
 
@@ -54,6 +57,23 @@
      * Matched in onRequestPermissionsResult to resume the toggle after the permission dialog.
      */
     private static final int REQUEST_LOCATION = 123;
+
+    /**
+     * Bundle key for mCameraFitted, so a recreated fragment does not move a camera the user has
+     * already panned.
+     */
+    private static final String STATE_CAMERA_FITTED = "camera_fitted";
+
+    /**
+     * Padding in dp kept between the outermost markers and the map edges when fitting the camera.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * True once the camera has been fitted to the visible markers for the current connection.
+     * Cleared when the connect panel is shown, so the next connection fits again.
+     */
+    private boolean mCameraFitted;
 
     public static ProLocationMapFragment newInstance() {
         return new ProLocationMapFragment();
@@ -75,6 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The connect button on the not-logged-in panel is routed through onClick.
         setClickListeners(new int[]{R.id.my_schedule_fb_button});
+        if (savedInstanceState != null) {
+            mCameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FITTED, mCameraFitted);
     }
 
     @Override
@@ -235,6 +264,8 @@
                 overlay.redraw();
                 break;
             default:
+                // Not connected: the next connection fits the camera to the markers again.
+                mCameraFitted = false;
                 break;
         }
 
@@ -295,7 +326,76 @@
 
     @Override
     public final void onOverlayLoaded() {
-
+        // Only the first load of a connection moves the camera; later reloads (every onResume,
+        // refreshes) leave the user's own panning alone.
+        if (mCameraFitted) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCameraFitted && isAdded()) {
+                    mCameraFitted = fitCameraToVisibleFriends();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every marker of a visible category is on screen. The own category
+     * counts only while sharing is enabled, matching the caddy. Returns false when nothing could
+     * be shown, so a later load can try again.
+     */
+    private boolean fitCameraToVisibleFriends() {
+        if (null == map || null == overlay || null == getView()) {
+            return false;
+        }
+        View holder = getView().findViewById(R.id.map_fragment_holder);
+        if (holder.getWidth() <= 0 || holder.getHeight() <= 0) {
+            return false;
+        }
+
+        LocationShareOverlay overlay = (LocationShareOverlay) ProLocationMapFragment.this.overlay;
+        String myCategory = getString(R.string.map_my_last_location);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng single = null;
+        int count = 0;
+        // Under the overlay's lock, as a reload may be rebuilding the markers meanwhile.
+        synchronized (overlay) {
+            for (String categoryId : overlay.markersByCategory.keySet()) {
+                if (!overlay.isCategoryVisible(categoryId)) {
+                    continue;
+                }
+                if (categoryId.equalsIgnoreCase(myCategory) && !LocationSharing.isSharingEnabled()) {
+                    continue;
+                }
+                int size = overlay.markersByCategory.get(categoryId).size();
+                for (int i = 0; i < size; i++) {
+                    LatLng ll = overlay.markersByCategory.get(categoryId).get(i).position;
+                    builder.include(ll);
+                    single = ll;
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+        CameraUpdate update;
+        if (count == 1) {
+            // Bounds of a single point would zoom in all the way; just recenter instead.
+            update = CameraUpdateFactory.newLatLng(single);
+        } else {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), holder.getWidth(), holder.getHeight(), padding);
+        }
+        map.moveCamera(update);
+        return true;
     }
 
     @Override
